The adapter spells out "copy the selected plan's region into the shared selectedRegion" twice, once in each setter. It also uses a six-line if/else just to pick between two check images. Please tidy this so the selection logic reads once and stays consistent, with no change in behaviour.

Today both `setSelectedIndex` and `setPlans` end by writing `selectedRegion = getSelectedPlan().getRegionname()` and then calling `notifyDataSetChanged()`. The only difference is that `setPlans` guards the write with `lists.size() > selectedIndex`. Other code reads the static field: the shop's local data callback queries regions with it, and a test waits for it to turn into "2". So the rule for how that value is produced should live in one place rather than being copied into each entry point. In `getView` the row's check image comes from an if/else whose two branches differ only in the drawable id.

I want a small private helper, `publishSelectedRegion`, that does the copy, with a comment saying it throws when `selectedIndex` is outside the list. I considered folding the bounds check into the helper. I reject that because it would make `setSelectedIndex` with a bad position silently keep the old region instead of failing in `plans.get`, and callers may depend on that failure. So the guard stays in `setPlans`. I have it compare against `plans.size()`, which equals `lists.size()` right after the clear and addAll and fits the helper reading `plans`. Each setter keeps its own `notifyDataSetChanged()`. For `getView`, one ternary inside `setImageResource` picks the drawable. It still sets an image on every bind, so recycled rows still never keep a stale check mark, and I update the comment there to say so.

Behaviour is unchanged. With `selectedIndex` 3 and `setPlans` given two plans, `plans.size()` is 2, the guard fails, and `selectedRegion` keeps its old value and no row is checked, as now. With `setSelectedIndex(1)` over those two plans, `selectedRegion` becomes the second plan's region name, both before and after. `setSelectedIndex(5)` over two plans still throws from `getPlan`. The index is still not reset on reload.

A test should pin down three things: the region follows `setSelectedIndex`, it stays stale when `setPlans` shrinks the list below the index, and only the row at `selectedIndex` gets `list_select_true`.

@@ -41,7 +41,7 @@
     public void setSelectedIndex(int position) {
         selectedIndex = position;
         // getSelectedPlan indexes plans directly, so the position must be within the current list.
-        selectedRegion = getSelectedPlan().getRegionname();
+        publishSelectedRegion();
         this.notifyDataSetChanged();
     }
 
@@ -50,10 +50,18 @@
         plans.addAll(lists);
         // The region updates only when the index still fits. With selectedIndex 3 and two new
         // plans, selectedRegion keeps its old value and no row is checked.
-        if (lists.size() > selectedIndex) {
-            selectedRegion = getSelectedPlan().getRegionname();
+        if (plans.size() > selectedIndex) {
+            publishSelectedRegion();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the region of the plan at selectedIndex into the shared selectedRegion.
+     * Throws if selectedIndex is outside the current list.
+     */
+    private void publishSelectedRegion() {
+        selectedRegion = getSelectedPlan().getRegionname();
     }
 
     public Plan getSelectedPlan() {
@@ -74,12 +82,10 @@
             viewHolder = (PlanViewHolder) convertView.getTag();
         }
 
-        // Both branches set an image, so recycled rows never keep a stale check mark.
-        if (selectedIndex == position) {
-            viewHolder.check.setImageResource(R.drawable.list_select_true);
-        } else {
-            viewHolder.check.setImageResource(R.drawable.list_select_false);
-        }
+        // An image is set on every bind, so recycled rows never keep a stale check mark.
+        viewHolder.check.setImageResource(selectedIndex == position
+                ? R.drawable.list_select_true
+                : R.drawable.list_select_false);
 
         viewHolder.text.setText(getPlan(position).getPlantitle());
         return convertView;
